On the test dashboard the BMI level is only a word, and "超重" or "肥胖" is drawn in exactly the same colour as "正常". A student or parent glancing at the screen gets no signal that the figure needs attention. Please make the BMI value and its level stand out by colour when the level is low weight, overweight or obese, with a distinct colour for each. A normal level and the "--" placeholders should look as they do today, including when a refresh replaces an abnormal result. The wording of the labels must not change.

The dashboard turns each archive result into label text and stops there. For the BMI pair, the number is printed with String.valueOf or falls back to "--", and the status code goes through getBmiLevel to become a word. Nothing in those lines touches colour, so whatever colours the layout gives the two labels apply to every result. The one thing on this screen that is a judgement rather than a measurement therefore looks the same whether it is good or bad, and the reader has to take in the word itself to notice.

The information needed is already at hand. getBmiLevel gives codes 2, 3 and 4 their own labels, with 4 reading "肥胖", and everything else falls into the default "正常". I want the colour to follow precisely that split: three codes get a colour, and any other code keeps the normal look. If an unfamiliar code such as 7 arrives, the label says "正常" today, and it would be contradictory to paint that word as a warning, so the colour switch needs the same default branch.

I work from the status code and not from the BMI number. It is tempting to compare the number against thresholds, but sensible limits for students probably depend on age and sex, and the fragment would then hold a second opinion that could disagree with the word beside it. The code has already settled the level, so the colour should only repeat it. Matching on the Chinese label text would also work, but it would break silently as soon as someone reworded a label.

The harder half is getting back to normal. The labels outlive a single result, so a colour set for one result stays until something replaces it. If I only set a colour for the abnormal codes, an overweight result followed by a normal one would leave "正常" in orange. Each result therefore has to set the colour of both labels every time, and emptyDataUI, which writes "--" into them, has to restore them as well.

To restore the look I need to know what it was. I do not want to hard-code a guess at the layout's colours, because the two labels may well differ, and a later restyling would leave the guess stale. Instead I read getTextColors from each label in initView, next to the place where the typeface is applied, and keep the two ColorStateList values in fields. initView sets up the labels before any result should be drawn: LiveData delivers only to a started owner, and the view is not yet started while it is being set up. A rebuilt view runs initView again, so the stored colours belong to the labels currently on screen.

There is one case where the two labels should differ. The number and the status are checked for null independently, so a record can carry a status without a BMI. Such a record shows "--" next to "超重". A coloured placeholder would suggest a reading that does not exist, so the number label only receives the status when there is a number, and otherwise gets null, which means its default colours. The level label always uses the status directly, and a null status there also means default colours under its own "--".

Take a record with BMI 26.1 and status 3. Under the present lines the labels read "26.1" and "超重" in their layout colours. Under the new lines the text is identical and both labels turn orange, 0xFFF08C00. If the next refresh yields no record, the present lines write "--" in the untouched colours; the new ones write the same "--" and put the stored colours back, so the orange does not linger. With status 1 the labels keep the layout colours in both versions.

As for the colours, I use blue for low weight, orange for overweight and red for obese, so that low and high do not read as the same kind of problem. They live as constants in the fragment, which keeps the change in one place; colour resources would be the alternative if the app later needs themed variants. I chose mid tones, but legibility against the actual card background still has to be checked on a device. The words stay as they are, so nobody has to rely on colour alone.

The second switch repeats the codes from getBmiLevel. I considered folding label and colour into one small type, but for three codes that is more structure than the need justifies. Keeping the two methods next to each other, with a comment tying them together, should be enough for whoever adds a code later.

Nothing changes for the code that hosts the fragment: MainActivity uses only the class name, and MainTabsTest finds the fragment by its "TEST" tag. A useful test would feed results for codes 2, 3 and 4 and compare getCurrentTextColor on both labels, then a normal result and a null one directly after an abnormal one, expecting the starting colours again. It should also pin the record with a status but no BMI, where only the level label is coloured.

@@ -10,6 +10,7 @@
 package com.welraria.home.fragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,6 +63,21 @@
     private String h5Token;
 
     /**
+     * Text colours for the BMI levels that need attention. A normal level has none and keeps the
+     * colours from the layout.
+     */
+    private static final int BMI_COLOR_UNDERWEIGHT = 0xFF2F7DE1;
+    private static final int BMI_COLOR_OVERWEIGHT = 0xFFF08C00;
+    private static final int BMI_COLOR_OBESE = 0xFFE03131;
+
+    /**
+     * The layout's own colours of the two BMI labels, read in initView for each new view, so that
+     * a coloured label can go back to its normal look.
+     */
+    private ColorStateList bmiTextColors;
+    private ColorStateList bmiLevelTextColors;
+
+    /**
      * Runs for each archivesInfo emission, including after a refresh, so the refresh spinner is
      * stopped first whether or not data arrived. A null result resets every label, and a non-null
      * one keeps its h5Token for the web entry URLs.
@@ -79,10 +95,15 @@
             binding.weightText.setText(getArchivesInfo.getWeight() != null ? String.valueOf(getArchivesInfo.getWeight()) : "--");
 
             binding.bmiText.setText(getArchivesInfo.getBmi() != null ? String.valueOf(getArchivesInfo.getBmi()) : "--");
+            // Without a BMI value the label is only a placeholder, so it stays uncoloured even if
+            // the record has a status.
+            Integer bmiTextStatus = getArchivesInfo.getBmi() != null ? getArchivesInfo.getBmiStatus() : null;
+            binding.bmiText.setTextColor(getBmiColors(bmiTextStatus, bmiTextColors));
 
             // A null status shows "--". Otherwise getBmiLevel maps the code, for example 3 gives
             // "超重".
             binding.bmiLevelText.setText(getArchivesInfo.getBmiStatus() != null ? getBmiLevel(getArchivesInfo.getBmiStatus()) : "--");
+            binding.bmiLevelText.setTextColor(getBmiColors(getArchivesInfo.getBmiStatus(), bmiLevelTextColors));
             binding.vipStatusText.setText(getVipStatus(getArchivesInfo.getEndDate()));
         }
 
@@ -97,6 +118,9 @@
         binding.weightText.setText("--");
         binding.bmiText.setText("--");
         binding.bmiLevelText.setText("--");
+        // An earlier result may have coloured the BMI labels.
+        binding.bmiText.setTextColor(bmiTextColors);
+        binding.bmiLevelText.setTextColor(bmiLevelTextColors);
         binding.vipStatusText.setText("激活会员");
     }
 
@@ -169,6 +193,9 @@
         binding.heightText.setTypeface(typeface);
         binding.weightText.setTypeface(typeface);
         binding.bmiText.setTypeface(typeface);
+        // Read before any result is shown, while both labels still have their layout colours.
+        bmiTextColors = binding.bmiText.getTextColors();
+        bmiLevelTextColors = binding.bmiLevelText.getTextColors();
         // setFlags replaces all paint flags with the underline flag alone. That is why
         // anti-aliasing must be turned back on afterwards.
         binding.vipStatusText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -354,4 +381,24 @@
                 return "正常";
         }
     }
+
+    /**
+     * Follows the same codes as getBmiLevel: 2, 3 and 4 have their own colour. A null status and
+     * every value that reads "正常" give back defaultColors.
+     */
+    private ColorStateList getBmiColors(@Nullable Integer bmiStatus, ColorStateList defaultColors) {
+        if (bmiStatus == null) {
+            return defaultColors;
+        }
+        switch (bmiStatus) {
+            case 2:
+                return ColorStateList.valueOf(BMI_COLOR_UNDERWEIGHT);
+            case 3:
+                return ColorStateList.valueOf(BMI_COLOR_OVERWEIGHT);
+            case 4:
+                return ColorStateList.valueOf(BMI_COLOR_OBESE);
+            default:
+                return defaultColors;
+        }
+    }
 }
